The calendar widget tests only look at months in the middle of a year and at the first rows of the grid. Nothing checks that the buttons move correctly from December to January and back. Nothing checks the next month's days that fill the last row, or that tapping them opens the right date across a new year. Only one midnight broadcast is tested, from one month away. The week-row test never goes from a long month back to a short one. I want cases that cover these edges, because the widget's date arithmetic is most likely to break there.

The tests drive the widget through Home in a few ways. They place it with a theme, use `home.show` to jump to a given year and zero-based month, tap `R.id.next` and `R.id.prev`, and look up cells by resource name. The `cell` helper turns a day number into a grid position. It takes the weekday of the 1st, shifts it to a Monday-first index with `(DAY_OF_WEEK + 5) % 7`, and adds the day minus one. Day 0 therefore lands on the cell before the 1st, and the tap test already relies on that: it expects April 30th as "30.3.2026". The helper does not care whether the day falls inside the month, so a day past the month's length reaches the next month's cells in the same way. No test uses that yet.

The gaps are easy to list. All navigation in `savedDarkShowsTheCurrentMonthAndMovesByMonths` is relative to today, and every month in the other tests is May, August or December 2026, or February 2027, reached through `home.show`. No test taps next from December or prev from January. That wrap is where month and year arithmetic usually slips, for example by landing on January of the same year or on month 12. The tap test covers a leading day of the previous month, but never a trailing day of the next month. It never covers a date whose year differs from the shown month's year.

First, the navigation. I want a test that shows December 2026, taps next and expects January 2027's title, then taps prev and expects December 2026 again. It should also show January 2027 directly, tap prev and expect December 2026, then tap next twice and expect February 2027. Titles are compared with `home.title(Calendar)`, as the dark test already does with `today`. So I need a calendar set to the first of a given month. A small helper, `first(year, month)`, builds that, following what `cell` already does with `Calendar.getInstance()` and `set(year, month, 1)`. I leave out title colour checks here. The dark theme paints the current month red, and a test that runs in December 2026 or January 2027 would see a different colour for reasons that have nothing to do with the wrap.

For the midnight broadcast, the current test taps next once and broadcasts once. I extend it. After three prev taps, one broadcast should bring the widget back to today's month, with the title red again and today's cell back on `rounded_active`. I look the cell up again through `cell` rather than reusing `todayCell`, because the widget's views are probably rebuilt on redraw. A second broadcast while the current month is already shown should leave the title unchanged. That pins down that the broadcast resets the month rather than moving it.

For the week rows, the current array goes four rows (February 2027), five (May 2026), six (August 2026), in rising order. Each step only shows rows, so the test never checks that rows get hidden again after a longer month. I add February and March 2026, which both start on a Sunday. With the Sunday at index 6, February's 28 days reach index 33, row 4, so the fifth row shows and the sixth does not. March's 31 days reach index 36, row 5, so both show. February 2027 then comes again at the end, straight after a six-row month, and both rows must be GONE. The loop body stays as it is, and the comment above the array grows to explain the new entries.

The weekday arithmetic needs checking, since the expected values rest on it. January 1st 2026 is a Thursday, and 31 days later February 1st is a Sunday. February 2026 has 28 days, so March 1st is a Sunday too. January 1st 2027 is a Friday and February 1st 2027 a Monday, which agrees with the existing comment. August 1st 2026 is a Saturday, as the rows comment says.

For colours in the last rows, I add a dark-theme test on August 2026. Under `cell`, August's offset is `(7 + 5) % 7 = 5`. Day 30 sits at index 34, which is `item_4_6`, a Sunday, and should be red like May's Saturday. Day 31 sits at index 35, which is `item_5_0`, a Monday with no event, and should be white. Day 32 sits at index 36, `item_5_1`, and is September 1st, a Tuesday. It belongs to another month, so I expect `R.color.grey_dark`, as the existing test expects for April 29th on May's grid. On the leading side, day -4 is index 1 + offset... more precisely 5 + (-4) - 1 = 0, which is `item_0_0`, Monday July 27th, also grey.

I check only weekdays for the neighbouring months' days, because the existing lines show grey only for a Wednesday. Whether a neighbouring month's weekend stays grey or turns red is a separate decision that I don't want to fix here by accident. I also make no claim about August's cell backgrounds. If the test ran on August 31st 2026, that cell would be today's and carry `rounded_active`.

For the taps, I add a `tappedDate(id, year, month, day)` helper that taps the `_round` cell and returns the `date` extra. I rewrite the three existing assertions to use it. They keep exactly the same dates and expected strings, so no check gets weaker. The new cases are these. On August 2026, day 32 should give "1.8.2026", the zero-based month moving from 7 to 8. On December 2026, whose 1st is a Tuesday, the offset is `(3 + 5) % 7 = 1`. Day 32 is index 32, `item_4_4`, January 1st 2027, and should give "1.0.2027", with both month and year rolling over. On January 2027, the offset is `(6 + 5) % 7 = 4`. Day 0 is index 3, `item_0_3`, December 31st 2026, and should give "31.11.2026". Day 1 should give "1.0.2027", so one grid shows both years next to each other.

Take December 2026 day 32 as an example. Today no test ever reads that cell, so a widget that wrote "1.12.2026" or "1.0.2026" for it would pass every test. With the new lines, that cell must give "1.0.2027". The same holds for January's day 0. A widget that only subtracted one from the month would produce "31.-1.2027", and the new assertion rejects it.

The December 32 case is valid only if December 2026 really has a fifth row for that cell to sit in. Its days run from index 1 to index 31, and 31 / 7 = 4, so the fifth row is there and day 32 sits in it, at index 32. I don't ask for day 35 or beyond in December, since that would fall into the sixth row, which December does not show.

Two comments must change because they become incomplete. The header at the top of the file lists what is checked, so it should also name crossing the year boundary and the neighbouring months' days in the first and last rows. The javadoc on `cell` explains day 0 only, so it should also say that a day past the month's length is a next-month cell in the last row. The new tests use those days, and a reader will need that explanation.

No names used by other code change. `cell`, `background` and `textColor` keep their signatures, and the new helpers are private to the class. Every call into Home matches the calls already made in the file: `place`, `show`, `tap`, `title`, `text`, `broadcast` and `view`. The colour and drawable resources are all ones the file already uses. `Calendar.getInstance` and `set` are standard library calls already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the month calendar widget through Home: the saved theme and current month, moving by
- * buttons and by the midnight broadcast, how many week rows a month needs, marks on weekend and
- * event days, the event list under the grid, the dates tapped cells pass on, stored region and
- * country, and the configuration screen. Cells are found by resource name from a day's place in a
- * Monday-first grid.
+ * buttons (across the new year too) and by the midnight broadcast, how many week rows a month
+ * needs, shown again or hidden again as months change, marks on weekend and event days and on the
+ * neighbouring months' days in the first and last rows, the event list under the grid, the dates
+ * tapped cells pass on, also across months and years, stored region and country, and the
+ * configuration screen. Cells are found by resource name from a day's place in a Monday-first
+ * grid.
  */
 package ru.pelvivio.business_calendar.Widgets;
 
@@ -32,8 +34,9 @@
     private final Home home = new Home();
 
     /**
-     * The cell of a day of the shown month (day 0 is the day before the 1st): the grid starts on
-     * the Monday before the 1st.
+     * The cell of a day of the shown month (day 0 is the day before the 1st, and a day past the
+     * month's length is one of the next month's days in the last row): the grid starts on the
+     * Monday before the 1st.
      */
     private View cell(int id, int year, int month, int day, String part) {
         Calendar first = Calendar.getInstance();
@@ -57,6 +60,17 @@
         return ((android.widget.TextView) cell(id, year, month, day, "")).getCurrentTextColor();
     }
 
+    private String tappedDate(int id, int year, int month, int day) {
+        return home.tap(cell(id, year, month, day, "_round")).getStringExtra("date");
+    }
+
+    /** The first of a month, to compare its title with the one the widget shows. */
+    private Calendar first(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return first;
+    }
+
 
     @Test
     public void savedDarkShowsTheCurrentMonthAndMovesByMonths() {
@@ -82,6 +96,42 @@
         home.tap(home.view(id).findViewById(R.id.next));
         home.broadcast(WidgetCalendar.class, new Intent("ru.pelvivio.business_calendar.action.ACTION_DAY_CHANGED_EXACT"));
         assertEquals(home.title(today), home.title(id));
+
+        // Several months back, one broadcast is still enough, and today's month comes back red
+        // with today's cell ringed again.
+        for (int i = 0; i < 3; i++) {
+            home.tap(home.view(id).findViewById(R.id.prev));
+        }
+        home.broadcast(WidgetCalendar.class, new Intent("ru.pelvivio.business_calendar.action.ACTION_DAY_CHANGED_EXACT"));
+        assertEquals(home.title(today), home.title(id));
+        assertEquals(home.app.getColor(R.color.red), home.text(id, R.id.month).getCurrentTextColor());
+        todayCell = cell(id, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), "_round");
+        assertEquals(R.drawable.rounded_active, background(todayCell));
+
+        // On the current month the broadcast keeps it rather than moving it.
+        home.broadcast(WidgetCalendar.class, new Intent("ru.pelvivio.business_calendar.action.ACTION_DAY_CHANGED_EXACT"));
+        assertEquals(home.title(today), home.title(id));
+    }
+
+    @Test
+    public void movesAcrossTheYearBoundary() {
+        int id = home.place(WidgetCalendar.class, R.id.dark);
+        home.show(WidgetCalendar.class, id, 2026, 11);
+        assertEquals(home.title(first(2026, 11)), home.title(id));
+
+        // From December next goes to January of the following year, and prev comes back.
+        home.tap(home.view(id).findViewById(R.id.next));
+        assertEquals(home.title(first(2027, 0)), home.title(id));
+        home.tap(home.view(id).findViewById(R.id.prev));
+        assertEquals(home.title(first(2026, 11)), home.title(id));
+
+        // From January prev goes to December of the year before, and two nexts reach February.
+        home.show(WidgetCalendar.class, id, 2027, 0);
+        home.tap(home.view(id).findViewById(R.id.prev));
+        assertEquals(home.title(first(2026, 11)), home.title(id));
+        home.tap(home.view(id).findViewById(R.id.next));
+        home.tap(home.view(id).findViewById(R.id.next));
+        assertEquals(home.title(first(2027, 1)), home.title(id));
     }
 
     @Test
@@ -89,8 +139,11 @@
         int id = home.place(WidgetCalendar.class, R.id.light);
         // Each entry is year, zero-based month, then the expected visibility of the fifth and
         // sixth week rows: February 2027 starts on a Monday and fills four rows, May 2026 needs
-        // five and August 2026, starting on a Saturday, six.
-        int[][] monthsAndRows = {{2027, 1, View.GONE, View.GONE}, {2026, 4, View.VISIBLE, View.GONE}, {2026, 7, View.VISIBLE, View.VISIBLE}};
+        // five and August 2026, starting on a Saturday, six. February and March 2026 both start
+        // on a Sunday, so February's 28 days take five rows and March's 31 six. February 2027
+        // comes again last, straight after a six-row month, so both rows must be hidden again.
+        int[][] monthsAndRows = {{2027, 1, View.GONE, View.GONE}, {2026, 4, View.VISIBLE, View.GONE}, {2026, 7, View.VISIBLE, View.VISIBLE},
+                {2026, 1, View.VISIBLE, View.GONE}, {2026, 2, View.VISIBLE, View.VISIBLE}, {2027, 1, View.GONE, View.GONE}};
         for (int[] month : monthsAndRows) {
             // show sends "next" with one less than the target shift, so the widget lands on the
             // month whatever it showed before.
@@ -119,6 +172,21 @@
     }
 
     @Test
+    public void marksTheDaysOfTheFifthAndSixthRows() {
+        int id = home.place(WidgetCalendar.class, R.id.dark);
+        home.show(WidgetCalendar.class, id, 2026, 7);
+
+        // August 2026 starts on a Saturday: its 30th, a Sunday, closes the fifth row in red, and
+        // its 31st, a Monday, opens the sixth in white.
+        assertEquals(home.app.getColor(R.color.red), textColor(id, 2026, 7, 30));
+        assertEquals(home.app.getColor(R.color.white), textColor(id, 2026, 7, 31));
+        // Day 32 is September 1st, a Tuesday in the sixth row, and day -4 is July 27th, the
+        // Monday that opens the grid: both grey, like April's days on May's grid.
+        assertEquals(home.app.getColor(R.color.grey_dark), textColor(id, 2026, 7, 32));
+        assertEquals(home.app.getColor(R.color.grey_dark), textColor(id, 2026, 7, -4));
+    }
+
+    @Test
     public void listsTheMonthsEventsWithTheTypeLabelWhereTheyHaveNoTitle() throws Exception {
         int id = home.place(WidgetCalendar.class, R.id.light);
         home.show(WidgetCalendar.class, id, 2026, 11);
@@ -131,9 +199,22 @@
         home.show(WidgetCalendar.class, id, 2026, 4);
         // Dates use the zero-based month: May 1st gives "1.4.2026", and day 0, the cell before the
         // 1st, gives April 30th as "30.3.2026".
-        assertEquals("1.4.2026", home.tap(cell(id, 2026, 4, 1, "_round")).getStringExtra("date"));
-        assertEquals("20.4.2026", home.tap(cell(id, 2026, 4, 20, "_round")).getStringExtra("date"));
-        assertEquals("30.3.2026", home.tap(cell(id, 2026, 4, 0, "_round")).getStringExtra("date"));
+        assertEquals("1.4.2026", tappedDate(id, 2026, 4, 1));
+        assertEquals("20.4.2026", tappedDate(id, 2026, 4, 20));
+        assertEquals("30.3.2026", tappedDate(id, 2026, 4, 0));
+
+        // Days past the month's end carry the next month: August's day 32 is September 1st.
+        home.show(WidgetCalendar.class, id, 2026, 7);
+        assertEquals("1.8.2026", tappedDate(id, 2026, 7, 32));
+
+        // Around the new year the year changes too: December 2026 ends on a Thursday, so its day
+        // 32 is January 1st 2027, and January 2027 starts on a Friday, so its day 0 is December
+        // 31st 2026.
+        home.show(WidgetCalendar.class, id, 2026, 11);
+        assertEquals("1.0.2027", tappedDate(id, 2026, 11, 32));
+        home.show(WidgetCalendar.class, id, 2027, 0);
+        assertEquals("31.11.2026", tappedDate(id, 2027, 0, 0));
+        assertEquals("1.0.2027", tappedDate(id, 2027, 0, 1));
     }
 
     @Test
